A slide gives no feedback while the mouse is over it. It paints only two looks: the selected colours or the normal gradient. In the directory list and the category panels, where slides are real components, users cannot tell which slide a click will hit until after they click.

Slides should be able to highlight themselves while the mouse is over them, using a look between the normal and the selected one. Selection must still win over the highlight. The highlight must be opt-in, because slides used as list-cell stamps never get mouse events, and every current caller must look exactly as it does today.

Today `JSlidePanel` tracks one piece of visual state, `isSelected`. `paintComponent` narrows the clip to the border shape. It then paints either the selected colours through `paintSlideSelectedColor` with `selectedColors`, or, if the panel is opaque, the shared gradient `colors`, and finally restores the clip. Nothing in the class reacts to the mouse, so a slide looks the same whether or not the pointer is over it.

The panel is used in two quite different ways. In the image list cell renderer a fresh `JSlidePanel` is built for each cell and used only as a painting stamp. Such a panel is never in a live hierarchy and never receives mouse events. In the directory list and the web gallery category list, slides are real children of a container and do receive mouse events.

Because of that split, hover tracking cannot be switched on unconditionally. For renderer stamps it would be dead weight. For every existing caller it would also change what users see without anyone asking. So I make it opt-in with a pair of accessors, `setHoverHighlight(boolean)` and `isHoverHighlight()`, defaulting to off. With the default, no listener is installed and no paint path changes, so every existing construction, including `new JSlidePanel(null, false)` followed by `setImage`, behaves exactly as before. `JStackedSlidePanel` reads the static `colors` array and calls `setSelected`; neither of those changes.

When the highlight is turned on, the panel registers a `MouseAdapter` on itself. I do not attach it to the child image. A mouse listener on the child would make Swing deliver clicks to the child rather than to the slide, which would probably break click handling that containers have on the slides. Entering the panel sets a private hovered flag. Exiting clears it only if the exit point is outside the panel.

That exit check matters. If the image component has its own mouse listeners, the slide gets a `mouseExited` as soon as the pointer moves onto the image, even though it is still over the slide. The constructor calls `super()` with no layout, so the panel uses the default `FlowLayout`, whose gaps keep the image away from the panel edge. Leaving the image therefore always crosses panel area first, which produces a fresh `mouseEntered` on the slide, so the flag cannot get stuck set.

The flag only triggers a repaint when it actually changes, so mouse traffic does not cause needless repaints. Turning the highlight off removes the listener and clears the flag. A panel taken out of its container while hovered would otherwise keep the flag. So `removeNotify` also clears it, and the slide comes back unhighlighted if it is added again.

For painting, the priority is selected first, then hovered, then the opaque gradient. Selection is the stronger state and must stay recognisable under the pointer. The hover look goes through the same `paintSlideSelectedColor` call already used for selection, with a new instance array `hoverColors`. That array pairs `gradientSettings.getLighterColor()` with `uiSettings.getDarkColor()`, sitting between the normal pair (lighter, darker) and the selected pair (dark, darker). Like `selectedColors` it is filled from the static settings objects each time a slide is built, and the field comment says so. Like selection, the hover background paints even when the panel is not opaque, because it is a state marker and not a plain background. The clip is still saved before and restored after, so the new branch runs inside the same border clip.

Two examples. A 100×80 slide with the highlight on and not selected: the pointer enters at (50,40). Before, nothing happens. Now the flag is set, a repaint follows, and `hoverColors` are painted. The pointer then leaves and `mouseExited` reports (100,40). `contains` checks x strictly below the width, so it returns false, the flag clears, and the gradient comes back. If instead the exit is reported at (50,40) because the image took over the events, `contains` is true and the highlight stays. The same slide when selected paints `selectedColors` whether hovered or not.

A test should pin down several things. The highlight is off by default and no mouse listener is added. Enabling it twice adds the listener only once, and disabling it removes the listener and clears the hovered state. Dispatching enter and then exit events at points inside and outside the bounds toggles `isHovered()` as described. `removeNotify` clears the state. For the paint order, a test should check that a selected and hovered slide still takes the selected branch.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -29,6 +31,23 @@
 	 */
 	public static final Color colors[] = {gradientSettings.getLighterColor(), gradientSettings.getdarkerColor()};
 	public final Color[] selectedColors =  {uiSettings.getDarkColor(), gradientSettings.getdarkerColor()};
+	/**
+	 * Colours painted while the mouse is over an unselected slide, when hover highlighting is on.
+	 * Read from the same static settings as the other colours.
+	 */
+	public final Color[] hoverColors = {gradientSettings.getLighterColor(), uiSettings.getDarkColor()};
+	boolean hoverHighlight = false;
+	private boolean isHovered = false;
+	private final MouseAdapter hoverListener = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) { setHovered(true); }
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// moving onto the image inside the slide still counts as being over the slide
+			if (!contains(e.getPoint()))
+				setHovered(false);
+		}
+	};
 	SildeBorder border;
 	
 	boolean isSelected = false;
@@ -52,12 +71,49 @@
 	 */
 	public boolean isSelected() { return isSelected; }
 
+	/**
+	 * Turn highlighting of the slide under the mouse on or off. It is off by default, since a slide
+	 * used as a list cell stamp never receives mouse events of its own.
+	 */
+	public void setHoverHighlight(boolean hoverHighlight) {
+		if (this.hoverHighlight == hoverHighlight)
+			return;
+		this.hoverHighlight = hoverHighlight;
+		if (hoverHighlight) {
+			addMouseListener(hoverListener);
+		} else {
+			removeMouseListener(hoverListener);
+			setHovered(false);
+		}
+	}
+
+	public boolean isHoverHighlight() { return hoverHighlight; }
+
+	/**
+	 * @return yes if hover highlighting is on and the mouse is over this slide
+	 */
+	public boolean isHovered() { return hoverHighlight && isHovered; }
+
+	private void setHovered(boolean isHovered) {
+		if (this.isHovered == isHovered)
+			return;
+		this.isHovered = isHovered;
+		repaint();
+	}
+
 	
 	
 	public void setImage(JComponent image, boolean isSelected) {
 		removeAll();
 		add(image);
 		setSelected(isSelected);
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// a slide taken out while under the mouse would otherwise come back highlighted
+		isHovered = false;
 	}
 
 	@Override
@@ -71,6 +127,8 @@
 
 		if(isSelected){
 			BridevikUtils.getUISettings().paintSlideSelectedColor(g,selectedColors,getSize());
+		} else if (isHovered()) {
+			BridevikUtils.getUISettings().paintSlideSelectedColor(g,hoverColors,getSize());
 		} else if (isOpaque()) {
 			GradientBackground.paintComponent(g,colors,getSize());
 		}
